The EFC_INVSTK column support class lets callers build inserts and updates, but there is no single place that lists every column for a full-row select. Each query that reads a whole stock row has to spell out all 29 columns by hand, or fall back to a wildcard whose result depends on the physical column order of the table. Both are fragile when columns are added. I want a ready-made list of all EFC_INVSTK columns, in table order, that can be handed straight to a select. Callers must be free to change the list they get.

Today the class does two things. The nested Invstk class extends SqlTable and declares one SqlColumn per column of EFC_INVSTK. The outer class keeps a single shared instance in invstk and re-exports every column as a static constant. Nothing in the class says which columns together make up a full row. The mapper builds inserts with map(...).toProperty(...) and updates with set(...).equalTo(...). Any select that wants the whole row has to repeat the column list somewhere else, or use a wildcard.

That repetition is the gap. The knowledge of which 29 columns exist, and in which order, already lives in the field declarations of Invstk. A second hand-written copy in a mapper can silently fall out of step when a column is added here. A wildcard avoids the copy, but then the result set follows whatever order the database reports. Result mapping is probably by column name, so a wildcard does not break mapping. It does make the rendered SQL less explicit, and it drags in any extra column the table gains before the Java side knows about it.

I put the list on Invstk itself as an instance method, selectList(), that returns a BasicColumn array of that instance's own columns in declaration order. I also add a static selectList() on the outer class that delegates to invstk.selectList(), so callers who statically import the outer constants get the list the same way they get MATNUM or COMPANY. The instance method is the real source. If anyone ever builds a second Invstk instance, its list holds that instance's columns and not the shared one's.

I considered a public static final BasicColumn[] constant, the way such lists are often declared. An array constant is mutable, though. One caller that reorders or nulls an element would change every later select in the program. Returning a fresh array on each call costs one small allocation per query build and removes that risk entirely. The javadoc states that the caller owns the result.

The element type is BasicColumn and not SqlColumn<?>, because that is the type the select builder takes for its column list. SqlColumn already implements it, so no casts are needed. This means one new import, org.mybatis.dynamic.sql.BasicColumn, from the library the file already uses. Inside Invstk, the unqualified names COMPANY through ISDELETED resolve to the instance fields and not to the outer static aliases, which is what I want. For the shared instance they are the same objects anyway. Ordering also matters for the outer static method. It reads invstk, which is declared first, and it is a method rather than an initializer, so it is safe whenever it runs.

For an example, take a select of the whole row from invstk. Under the present lines the caller writes select(COMPANY, MATNUM, WRH, ... , ISDELETED) with all 29 names. Leaving one out, say EDITEDAT, goes unnoticed until a record comes back with a null edit time. Under the new lines, select(InvstkSql.selectList()).from(invstk) probably renders as "select COMPANY, MATNUM, WRH, WRHAREA, STKPLC, ..., EDITEDAT, ISDELETED from EFC_INVSTK", because no alias is given. A second call returns a different array with the same 29 entries. Writing into element 0 of the first array leaves the second untouched.

Nothing existing changes. The static aliases, the Invstk fields, the table name and the constructor stay as they are. The insert maps and update sets in the mapper keep compiling and rendering exactly as before. The header comment describes what the class offers, so I extend it by a sentence to mention the column list. When a column is added to Invstk later, the maintainer now has to add it to selectList() as well. The method's javadoc says it lists every column, which makes that expectation visible right next to the field declarations.

A test should pin down three things. The array has length 29. Its entries are, in order, the same objects as the static aliases, from COMPANY to ISDELETED. Two calls return distinct arrays, so changing one does not affect the other. A rendering test that builds a select from invstk with this list and checks the column names in the generated statement would also catch a missing or duplicated entry.

@@ -3,13 +3,15 @@
  * and declares one SqlColumn per database column together with its JDBC type, and a single shared
  * instance is kept in invstk. The static constants on the outer class point at that instance's
  * columns, so callers can statically import them and build selects, inserts or updates against
- * EFC_INVSTK without naming the instance.
+ * EFC_INVSTK without naming the instance. selectList() hands out every column in table order for
+ * selects that read a whole row.
  */
 package de.elsator.dao.inv;
 
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -55,6 +57,14 @@
     public final static SqlColumn<String> EDITEDBY = invstk.EDITEDBY;
     public final static SqlColumn<Date> EDITEDAT = invstk.EDITEDAT;
     public final static SqlColumn<Integer> ISDELETED = invstk.ISDELETED;
+
+	/**
+	 * Returns every column of the shared invstk instance in table order, ready to pass to
+	 * select(...). A new array is returned on each call, so a caller may change it freely.
+	 */
+	public static BasicColumn[] selectList() {
+		return invstk.selectList();
+	}
 
 	/**
 	 * Column list for EFC_INVSTK. Calling column() ties each SqlColumn to this table, and the
@@ -104,5 +114,43 @@
 		public Invstk() {
 			super("EFC_INVSTK");
 		}
+
+		/**
+		 * Lists every column of this table in declaration order. Unlike a wildcard select, the
+		 * result names each column, so the rendered select list does not depend on the physical
+		 * column order of EFC_INVSTK. A new array is returned on each call.
+		 */
+		public BasicColumn[] selectList() {
+			return new BasicColumn[] {
+				COMPANY,
+				MATNUM,
+				WRH,
+				WRHAREA,
+				STKPLC,
+				STKKEY,
+				STKSPCKEY,
+				SSTPREFCODE,
+				BATCHNUM,
+				SRLNUM,
+				COONUM,
+				PCKREF,
+				PCKUNIT,
+				PRDCOND,
+				MATINDEX,
+				PACKAGING,
+				INVENTRYDATE,
+				MSRREF,
+				VARIANTREF,
+				STKUNIT,
+				STKQUANTITY,
+				ISINVSTKBLOCKED,
+				INVSTKSTAT,
+				INVSTKREF,
+				CREATEDBY,
+				CREATEDAT,
+				EDITEDBY,
+				EDITEDAT,
+				ISDELETED };
+		}
 	}
 }
